The parental gate in the verify plugin gives exactly one try. Whatever is typed, OK closes the dialog. A child who slips on one key, or a parent who mistypes the sum, gets no second chance and has to find the entry point again to get a new question.

The gate should stay open after a wrong answer, show a fresh sum with an empty input, and allow a few tries before it gives up and closes. A right answer should behave as it does now, and the file's comments should describe the new behaviour.

Today `showVerify` draws `first` and `second` once, as final locals, and writes the question into the question TextView. The OK listener calls `dialog.dismiss()` before it does anything else. Only then does it compare `String.valueOf(first + second)` with the trimmed input, and it returns on a mismatch or a null `action`. So any wrong answer ends the session. The file header and the class javadoc both state this outright: "Pressing OK always closes the dialog first" and "a wrong one just closes it". The behaviour is deliberate, but it is a poor experience. Nothing is lost by letting the user try again, because the gate is still a sum of two digits.

The wanted flow is this. On a wrong answer the dialog stays up, two new digits are drawn, the question text changes and the input is cleared. After a fixed number of wrong answers the dialog closes as it does now. I cap the count at three wrong answers in a private constant. The gate exists to slow a child down, and endless retries would turn it into a guessing game over 0..18.

The digits can no longer be final ints captured by the anonymous listener, because the listener has to replace them. I hold them in a two-element `int[]` that the listener reads and a small private helper writes. The helper draws both digits with the existing `random` and sets the question through `R.string.verify_question` exactly as today. Using one helper for the first question and for every redraw keeps the two paths from drifting apart.

The miss count lives in a one-element `int[]` local to the call, so every `showVerify` starts fresh. A `Random` field already exists, so no new state on the object is needed beyond the constant. The question TextView becomes a local so the listener can rewrite it. The EditText is already a local named `answer`. I clear it with `answer.getText().clear()`, which leaves the field focused so the user can type at once.

The comparison itself stays a string comparison on the trimmed input, so "07" is still wrong for 3 + 4 and only "7" counts. I keep that inline comment, changing "opens the screen" to "counts as right", because with a null action a right answer now only closes the dialog. The order changes. The answer is judged first. On a miss below the limit the listener redraws and returns without dismissing. Otherwise it dismisses, and only on a right answer with a non-null action does it start the implicit intent. The `ActivityNotFoundException` handling around `startActivity` stays as it is.

For types other than 2 and 7, `action` is still null. The dialog shows, and a wrong answer now retries like any other. A right answer closes the dialog without opening anything, which matches the existing comment that "no answer opens anything". Back and outside-touch cancelling of the `Dialog` are untouched, so a user can still walk away at any point. The orientation overload still just delegates, so its comment remains accurate.

Here is one example. Say the first draw is 3 and 4 and the user types "8". Today the dialog closes at once and nothing opens. With the change, the miss count becomes 1, new digits such as 5 and 2 appear, and the field is empty. Typing "7" now dismisses the dialog and starts the action for the type. A second example is three wrong answers in a row. Today only the first could ever be entered. With the change, the first two redraw and the third closes the dialog without opening anything.

The header comment has to change where it says OK always closes first. The class javadoc has to change where it says a wrong answer just closes the dialog. Both should state the retry and the limit. I considered adding a visible "wrong, try again" message, but that needs a new string resource outside this class. The changed question text already shows that the answer was not accepted, so I leave the layout and resources alone.

A test should pin down four things. A right answer on the first try dismisses and fires the intent for types 2 and 7. A wrong answer keeps the dialog showing, changes the question and empties the input. The third consecutive wrong answer dismisses without starting an activity. A right answer for an unknown type dismisses without starting anything.

@@ -1,8 +1,9 @@
 /*
  * The parental gate shows over the current activity, or over the main one when there is none; with
  * neither, nothing shows. Each call draws two new digits 0..9, so the sum ranges 0..18. Pressing
- * OK always closes the dialog first. Only then is the trimmed input compared with the sum as text,
- * and on a match the screen for the action is started by its intent action.
+ * OK compares the trimmed input with the sum as text. A wrong answer draws two new digits and
+ * clears the input, until the third wrong answer closes the dialog. A right answer closes the
+ * dialog first, and only then is the screen for the action started by its intent action.
  */
 package com.jalnoren.plugin.verify;
 
@@ -25,11 +26,14 @@
 /**
  * Entry object of the parental gate, registered as "Verify": a dialog asks for the sum of two
  * digits; the right answer runs the action of the type (2 parent centre, 7 pay to remove ads), a
- * wrong one just closes it.
+ * wrong one asks a new sum, and after the last allowed try closes it.
  */
 public class PluginVerify implements IVerify {
     public static final String ACTION_PARENT_CENTER = "com.jalnoren.action.PARENT_CENTER";
     public static final String ACTION_PAY = "com.jalnoren.action.PAY";
+
+    /** Wrong answers allowed before the dialog gives up and closes. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Random random = new Random();
 
@@ -41,20 +45,32 @@
         }
         // Any other type leaves action null: the dialog still shows, but no answer opens anything.
         final String action = type == 2 ? ACTION_PARENT_CENTER : type == 7 ? ACTION_PAY : null;
-        final int first = random.nextInt(10);
-        final int second = random.nextInt(10);
+        // Both digits are redrawn after each wrong answer, so they live in an array the listener can update.
+        final int[] digits = new int[2];
+        final int[] misses = {0};
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.verify_dialog);
         ((TextView) dialog.findViewById(R.id.verify_tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.verify_tv_question)).setText(activity.getString(R.string.verify_question, first, second));
+        final TextView question = dialog.findViewById(R.id.verify_tv_question);
+        drawQuestion(activity, question, digits);
         final EditText answer = dialog.findViewById(R.id.verify_et_answer);
         dialog.findViewById(R.id.verify_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check compares strings, so "07" fails for 3 + 4; only "7" counts as right.
+                boolean right = String.valueOf(digits[0] + digits[1]).equals(answer.getText().toString().trim());
+                if (!right) {
+                    misses[0]++;
+                    if (misses[0] < MAX_ATTEMPTS) {
+                        // A fresh sum each time, so the dialog stays open for another try.
+                        drawQuestion(activity, question, digits);
+                        answer.getText().clear();
+                        return;
+                    }
+                }
                 dialog.dismiss();
-                // The check compares strings, so "07" fails for 3 + 4; only "7" opens the screen.
-                if (action == null || !String.valueOf(first + second).equals(answer.getText().toString().trim())) {
+                if (!right || action == null) {
                     return;
                 }
                 try {
@@ -69,6 +85,13 @@
         dialog.show();
     }
 
+    /** Draws two new digits 0..9 into {@code digits} and shows them as the question. */
+    private void drawQuestion(Activity activity, TextView question, int[] digits) {
+        digits[0] = random.nextInt(10);
+        digits[1] = random.nextInt(10);
+        question.setText(activity.getString(R.string.verify_question, digits[0], digits[1]));
+    }
+
     /** The dialog follows the screen's orientation. */
     @Override
     public void showVerify(int type, int code, String title, int orientation) {
